Every reply to the audit list request is turned back into text and parsed again, and its data part is turned into text and parsed again too. Each visible row also reads its order state up to four times while binding. Loading and scrolling should avoid this repeated work.

The success handler gets a JSONObject that is already parsed. It still calls result.toString() and parses that text into a new object. It then reads data with getString and parses that text a third time before it reaches orderList. On each page load the whole response is turned into text and rebuilt once, and the data part is rebuilt again. Only orderList needs to become a string, because Gson reads it from one. Row binding runs on every scroll step. In convert, bean.getOrderState() is called afresh in each branch of the four-way state check, up to four calls per row.

I will use result as the object directly. It is not changed anywhere, so a copy gains nothing. For data, optJSONObject("data") returns the nested object when the server sends one, so no text round trip is needed. I am keeping a fallback: if data arrives as a string, optJSONObject returns null and the code parses getString("data") as it does today. Calling getJSONObject alone would be simpler, but it would reject a data value sent as text. That would change what the app accepts from the server. The orderList read and the Gson call stay as they are. In convert I read the state once into a local variable and compare against that.

Edge cases stay the same. If data is missing, getString still throws JSONException, which the existing catch handles. If data is JSON null, optJSONObject returns null and getString yields "null". Parsing "null" throws, exactly as the old path did. The code comparison, the message branch and the paging logic are untouched. A test should check three things: a reply with data as an object fills the list, a reply with data as a JSON string still fills it, and each of the four state texts still picks its icon.

For example, take a reply with code 1 and data as an object holding ten orders. Today it is stringified and parsed twice before Gson runs. With the new lines, result and its data object are used as they are, and only orderList is turned into text for Gson. A reply whose data is the string {"orderList":[]} is parsed once in both versions and ends in the "无数据" toast on page 0.

@@ -131,12 +131,18 @@
 				notwith_list.stopRefresh();
                 notwith_list.stopLoadMore();
                 try {
-                    JSONObject object = new JSONObject(result.toString());
+                    // result is already parsed, so it is read directly instead of being turned
+                    // back into text and parsed again.
+                    JSONObject object = result;
                     // code is compared with the Integer 1, so a code sent as the string "1" takes
                     // the message branch.
                     if (object.get("code").equals(1)) {
-                        String data = object.getString("data");
-                        JSONObject jsonObject = new JSONObject(data);
+                        // data normally arrives as an object and is used as it is; only a data
+                        // value sent as text is parsed.
+                        JSONObject jsonObject = object.optJSONObject("data");
+                        if (jsonObject == null) {
+                            jsonObject = new JSONObject(object.getString("data"));
+                        }
                         // orderList is read as a string and handed to Gson, which turns it into
                         // OrderAuditBean objects.
                         String msg = jsonObject.getString("orderList");
@@ -235,13 +241,14 @@
 					helper.setText(R.id.date_tv, bean.getTime());
 					// The state text picks the status icon; a state matching none of the four sets
 					// no image for that row.
-					if ("待处理".equals(bean.getOrderState())) {
+					String orderState = bean.getOrderState();
+					if ("待处理".equals(orderState)) {
 						helper.setImageResource(R.id.type_iv, R.drawable.pending);
-					} else if ("过户完成".equals(bean.getOrderState())) {
+					} else if ("过户完成".equals(orderState)) {
 						helper.setImageResource(R.id.type_iv, R.drawable.complete);
-					} else if ("终止过户".equals(bean.getOrderState())) {
+					} else if ("终止过户".equals(orderState)) {
 						helper.setImageResource(R.id.type_iv, R.drawable.stop);
-					} else if ("用户取消".equals(bean.getOrderState())) {
+					} else if ("用户取消".equals(orderState)) {
 						helper.setImageResource(R.id.type_iv, R.drawable.cancel);
 					}
 				}
